The category adapter repeats the same small pieces of logic in several places. The "is there a header row" test is written out separately in row counting, view-type selection and the menu row offset. The page-and-position to list-index arithmetic appears three times. The "6"/"5" click-log branch is copied into both click paths. The cell height is set twice in one method. The page count, the last page size and the label padding each take several steps to say something simple. These copies can drift apart. The adapter should be simplified, with rows, pages, padding and logging exactly as they are today.

The adapter has two kinds of rows: an optional header that pages through the one-level classes, and one menu row per multi-level class. Whether the header exists is decided by the expression "oneLevelClasses.size() > 0". That same expression appears in getItemCount, in getItemViewType, and inside onBindViewHolder as the inline offset "(oneLevelClasses.size() > 0 ? 1 : 0)". These three places have to agree. If someone ever changed the rule for showing the header in one of them and not the others, menu rows would bind to the wrong multi-level class or run off the end of the list. I want that rule in a single private method, headerCount, that returns 1 or 0. All three places would then read from it.

The view types have the same kind of coupling. getItemViewType returns the bare numbers 1 and 2, and onCreateViewHolder checks "viewType == 2". Two named constants for the header and menu types make the pairing explicit. The values stay 1 and 2, so nothing about which layout gets inflated changes.

getItemCount is also more roundabout than it needs to be. It increments a counter for the header, then adds the menu count. In the branch where there are no multi-level classes it throws all of that away by resetting the counter to 0. The rule the comment states is simple: no multi-level classes means no rows, and otherwise the count is the header count plus the number of multi-level classes. Returning 0 early and then returning headerCount() plus the size gives the same results. With 10 one-level and 3 multi-level classes, both versions give 4. With 10 one-level and 0 multi-level classes, both give 0. With 0 one-level and 3 multi-level classes, both give 3.

onBindViewHolder has an else branch that calls menuViewHolder.setLabelAdapter(menuViewHolder.getLabelAdapter()). That stores the holder's own adapter back into the same field, so it does nothing. Dropping it leaves the reuse check unchanged. A new LabelGridAdapter is still built only when the holder has none, or when its adapter's list is not the same object as the row's label list.

In the header holder, setupPages works out pageCount in two statements, then computes lastPageSize with a ternary that repeats the modulo twice. I want to compute the item count and the remainder once. Then pageCount is the whole quotient plus one if the remainder is non-zero, and lastPageSize is the remainder, or pageSize when the remainder is zero. The existing comment's examples still hold. With 19 classes the remainder is 3, so there are 2 + 1 = 3 pages and 3 cells on the last page. With 16 the remainder is 0, so there are 2 pages and 8 on the last. With 0 there are no pages and lastPageSize is 8, as the comment says.

The expression "page * pageSize + position" turns a header page and a cell position into an index in oneLevelClasses. It is written out three times: in onItemClick with currentPage, and in ClassPageAdapter.getItemId and getView with pageIndex. It only works because ClassPageAdapter has no pageSize field of its own, so the name resolves to the holder's field of 8 and not to the shortened count of the last page. I want a private itemIndex(page, position) on HeadViewHolder. Because ClassPageAdapter is a non-static inner class of the holder, it can call that directly. The mapping then lives in one place, and its comment explains why a short last page still uses 8 as the stride. Position 3 on page 2 still gives 19.

ClassPageAdapter.getView sets the same AbsListView.LayoutParams, with height viewPager.getHeight() / 2, in both the inflate branch and the recycle branch. The only difference is that on a fresh view this happens before the cover and title are looked up and the tag is set. None of those calls depend on the layout params, so I can set the params once, after the if/else, for both cases. The existing comment already says the height is reapplied on recycled views to follow the pager's current height. I will reword it to sit with the single call. The viewPager here is still the holder's own field, so it still refers to the header pager and not the enclosing NoScrollViewPager.

Both click paths, the header's onItemClick and the label button listener, repeat the same branch: logMusicLibClick("6", "3") when the class type is "0", otherwise logMusicLibClick("5", "3"). I considered one helper that also launches the category and sends the analytics event. The two paths make those calls in different orders, though. The header sends the analytics event before the tracker call, and the label button sends it after. A combined helper would force one order on both. I will extract only the tracker branch, as logCategoryClick(classType), placed next to launchCategory. Each caller keeps its own sequence of launch, analytics and tracker calls exactly as now.

LabelGridAdapter pads the label list through an if/else-if chain with three branches. The first two branches recompute labels.size() although size already holds it. What the chain computes is simpler than it looks. Every size except exactly 3 is rounded up to a multiple of 3 and then raised to at least 6, and a size of 3 is left alone. So I can express the padded size as "size == 3 ? size : Math.max(6, (size + 2) / 3 * 3)". emptyCount is then the padded size minus size.

I checked the padding formula against every branch of the old chain. Size 0 gives max(6, 0) = 6, so 6 blanks, matching the size == 0 branch. Size 1 gives max(6, 3) = 6, so 5 blanks, and size 2 gives 4 blanks, matching "6 - size % 3". Size 3 gives 0 blanks. Size 4 rounds to 6, so 2 blanks, matching "3 - 4 % 3". Size 5 gives 1, size 6 gives 0, size 7 rounds to 9 for 2 blanks, and size 8 rounds to 9 for 1 blank. All match the old results. emptyCount stays a field and keeps being assigned, and the loop that appends the blank labels is untouched. The comment about padding the caller's list in place, and about identity comparison stopping a second padding, is still true.

Nothing that other code can see changes. The constructor signature, the public adapter overrides and launchCategory's bundle keys all stay as they are. Row count, view types, page count, cell heights, click targets and both logging calls keep their values and their order on each path. The new members are private. Math.max comes from java.lang, so no import is needed.

The comments that the restructuring would make misleading need adjusting. The onCreateViewHolder comment should name the constants instead of the bare 2. The onBindViewHolder offset comment should point at headerCount. The setupPages comment keeps its worked numbers, which still hold. The padding comment should describe the round-up rule as the formula now states it.

A test should pin several values, each checked against the current behaviour. getItemCount should return 4, 0 and 3 for the three combinations above. getItemViewType should return 1 at position 0 only when there are one-level classes. For 0, 8, 16 and 19 one-level classes, pageCount should be 0, 1, 2 and 3, and lastPageSize 8, 8, 8 and 3. The padded label list length should be 6, 6, 6, 3, 6, 6, 6, 9 and 9 for sizes 0 through 8. Finally, a tap on a class of type "0" should log "6" and a tap on any other type "5", from both the header grid and a label button.

@@ -54,6 +54,11 @@
     private NoScrollViewPager viewPager;
     private String from;
 
+    /** View type of the header row that pages through the one-level classes. */
+    private static final int TYPE_HEAD = 1;
+    /** View type of a menu row for one multi-level class. */
+    private static final int TYPE_MENU = 2;
+
     public CategoryAdapter(Context context, MusicLibCategoryModel model, NoScrollViewPager viewPager, String from) {
         this.context = context;
         this.model = model;
@@ -68,9 +73,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 2 is a menu row; any other type, which is 1 from getItemViewType, gets the header
-        // layout.
-        if (viewType == 2) {
+        // TYPE_MENU is a menu row; any other type, which is TYPE_HEAD from getItemViewType, gets
+        // the header layout.
+        if (viewType == TYPE_MENU) {
             return new MenuViewHolder(inflater.inflate(R.layout.music_lib_category_fragment_menu_item, parent, false));
         } else {
             return new HeadViewHolder(inflater.inflate(R.layout.music_lib_category_fragment_head_item, parent, false));
@@ -85,16 +90,14 @@
         // from oneLevelClasses when the holder is created.
         if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            // Menu rows start after the header when there is one, otherwise at position 0.
-            MusicLibCategoryModel.MoreLevelClassBean moreLevelClassBean = moreLevelClasses.get(position - (oneLevelClasses.size() > 0 ? 1 : 0));
+            // Menu rows start after the header rows counted by headerCount.
+            MusicLibCategoryModel.MoreLevelClassBean moreLevelClassBean = moreLevelClasses.get(position - headerCount());
             // The label grid adapter is created again whenever the holder is bound to a different
             // row's labels. The title and icon below are set again on each bind.
             if (menuViewHolder.getLabelAdapter() == null || menuViewHolder.getLabelAdapter().labels != moreLevelClassBean.getLabel_list()) {
                 LabelGridAdapter labelAdapter = new LabelGridAdapter(context, moreLevelClassBean.getLabel_list());
                 menuViewHolder.setLabelAdapter(labelAdapter);
                 menuViewHolder.gridView.setAdapter(labelAdapter);
-            } else {
-                menuViewHolder.setLabelAdapter(menuViewHolder.getLabelAdapter());
             }
             menuViewHolder.title.setText(moreLevelClassBean.getName());
             menuViewHolder.icon.setImageURI(moreLevelClassBean.getIcon());
@@ -113,32 +116,24 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (oneLevelClasses.size() > 0) {
-            count++;
-        }
-        if (moreLevelClasses.size() > 0) {
-            count += moreLevelClasses.size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        if (moreLevelClasses.isEmpty()) {
+            return 0;
+        }
+        return headerCount() + moreLevelClasses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
         // Only position 0 uses the header type, and only when there are one-level classes.
-        if (position == 0 && oneLevelClasses.size() > 0) {
-
-            return 1;
-
-        } else {
-            return 2;
-        }
-
-
+        return position == 0 && headerCount() > 0 ? TYPE_HEAD : TYPE_MENU;
+    }
+
+    /**
+     * Number of header rows ahead of the menu rows: 1 when there are one-level classes, else 0.
+     * Row counting, view types and the menu row offset all rest on this.
+     */
+    private int headerCount() {
+        return oneLevelClasses.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -216,11 +211,10 @@
             // the remainder or a full eight. With 19 classes that is 3 pages with 3 on the last;
             // with 16 it is 2 pages with 8 on the last; with 0 there are no pages and lastPageSize
             // is 8.
-            this.pageCount = pageItemIndexes.size() / pageSize;
-            if (pageItemIndexes.size() % pageSize != 0) {
-                pageCount += 1;
-            }
-            lastPageSize = pageItemIndexes.size() % pageSize != 0 ? pageItemIndexes.size() % pageSize : pageSize;
+            int itemCount = pageItemIndexes.size();
+            int remainder = itemCount % pageSize;
+            this.pageCount = itemCount / pageSize + (remainder != 0 ? 1 : 0);
+            lastPageSize = remainder != 0 ? remainder : pageSize;
 
             pages.clear();
             for (int i = 0; i < this.pageCount; i++) {
@@ -281,16 +275,19 @@
 
             // Turns the tapped grid position into an index in oneLevelClasses using the page last
             // reported by onPageSelected: position 3 on page 2 gives 2 * 8 + 3 = 19.
-            final MusicLibCategoryModel.OneLevelClassBean musicLibCategory = oneLevelClasses.get(currentPage * pageSize + position);
+            final MusicLibCategoryModel.OneLevelClassBean musicLibCategory = oneLevelClasses.get(itemIndex(currentPage, position));
             launchCategory(musicLibCategory.getClasstype(), musicLibCategory.getClassid(), musicLibCategory.getName());
             AnalyticsEvent.logEvent(context, "MusicLibCategoryItem", musicLibCategory.getName());
-            // The first logged value depends on whether the class type is "0"; the second is "3"
-            // either way, the same as for label button clicks.
-            if ("0".equals(musicLibCategory.getClasstype())) {
-                LogEventTracker.logMusicLibClick("6", "3");
-            } else {
-                LogEventTracker.logMusicLibClick("5", "3");
-            }
+            logCategoryClick(musicLibCategory.getClasstype());
+        }
+
+        /**
+         * Turns a page number and a cell position on that page into an index in oneLevelClasses.
+         * Every page, including a short last page, starts at a multiple of the holder's pageSize
+         * of 8.
+         */
+        private int itemIndex(int page, int position) {
+            return page * pageSize + position;
         }
 
 
@@ -333,35 +330,31 @@
 
             @Override
             public long getItemId(int position) {
-                return pageIndex * pageSize + position;
+                return itemIndex(pageIndex, position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                int index = pageIndex * pageSize + position;
+                int index = itemIndex(pageIndex, position);
                 ClassItemViewHolder holder = null;
                 if (convertView == null) {
                     holder = new ClassItemViewHolder();
 
                     convertView = LayoutInflater.from(context).inflate(R.layout.music_lib_category_fragment_im_tv_item, null);
-                    // Each cell is half the pager's height, so two rows of cells fill one page.
-                    // The height is set again on recycled views so cells follow the pager's
-                    // current height. Before the pager is laid out, getHeight returns 0.
-                    convertView.setLayoutParams(
-                            new AbsListView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    viewPager.getHeight() / 2));
                     holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.music_lib_category_fragment_im_tv_item_ll_sdv);
                     holder.title = (TextView) convertView.findViewById(R.id.music_lib_category_fragment_im_tv_item_ll_tv);
                     convertView.setTag(holder);
                 } else {
                     holder = (ClassItemViewHolder) convertView.getTag();
-                    convertView.setLayoutParams(
-                            new AbsListView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    viewPager.getHeight() / 2));
                 }
+                // Each cell is half the pager's height, so two rows of cells fill one page. The
+                // height is set on new and recycled views alike so cells follow the pager's
+                // current height. Before the pager is laid out, getHeight returns 0.
+                convertView.setLayoutParams(
+                        new AbsListView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                viewPager.getHeight() / 2));
                 final MusicLibCategoryModel.OneLevelClassBean musicLibCategory = oneLevelClasses.get(index);
                 holder.cover.setImageURI(musicLibCategory.getIcon());
                 holder.title.setText(musicLibCategory.getName());
@@ -422,16 +415,12 @@
 
             // 补齐空白标签，使网格填满整行
             int size = labels.size();
-            // Padding: more than 3 labels are rounded up to a multiple of 3, so 7 get 2 blanks and
-            // make 9. Two labels get 4 blanks and one label gets 5, which fills two rows of 3.
-            // Exactly 3 labels get no blanks and stay one row, and 0 labels get 6 blanks.
-            if (size > 3) {
-                emptyCount = labels.size() % 3 == 0 ? 0 : 3 - labels.size() % 3;
-            } else if (size <= 3 && size > 0) {
-                emptyCount = labels.size() % 3 == 0 ? 0 : 6 - labels.size() % 3;
-            } else if (size == 0) {
-                emptyCount = 6;
-            }
+            // Padding: every size but 3 is rounded up to a multiple of 3 and to at least 6, so 7
+            // labels get 2 blanks and make 9, two labels get 4 blanks and one label gets 5, which
+            // fills two rows of 3. Exactly 3 labels get no blanks and stay one row, and 0 labels
+            // get 6 blanks.
+            int paddedSize = size == 3 ? size : Math.max(6, (size + 2) / 3 * 3);
+            emptyCount = paddedSize - size;
             for (int i = 0; i < emptyCount; i++) {
                 this.labels.add(new MusicLibCategoryModel.MoreLevelClassBean.LabelListBean());
             }
@@ -483,11 +472,7 @@
                     @Override
                     public void onClick(View v) {
                         launchCategory(label.getClasstype(), label.getClassid(), label.getName());
-                        if ("0".equals(label.getClasstype())) {
-                            LogEventTracker.logMusicLibClick("6", "3");
-                        } else {
-                            LogEventTracker.logMusicLibClick("5", "3");
-                        }
+                        logCategoryClick(label.getClasstype());
                         AnalyticsEvent.logEvent(context, "MusicLibCategoryItem", label.getName());
                     }
                 });
@@ -497,6 +482,18 @@
 
         class LabelViewHolder {
             Button button;
+        }
+    }
+
+    /**
+     * Logs a category tap from the header grid or a label button. The first value is "6" when
+     * the class type is "0" and "5" otherwise; the second is "3" either way.
+     */
+    private void logCategoryClick(String classType) {
+        if ("0".equals(classType)) {
+            LogEventTracker.logMusicLibClick("6", "3");
+        } else {
+            LogEventTracker.logMusicLibClick("5", "3");
         }
     }
 
